The text size slider only reacts when the user presses close to the thumb and releases it as a drag. Tapping elsewhere on the slider, for instance on the far stop or the large letter below it, is swallowed and nothing happens, although that is the natural way to pick a size. A tap should select the stop nearest the finger, slide the thumb there in at most half a second, and report the level to the listener as a finished drag does, even when that stop is already selected. Dragging should keep working, and a cancelled touch must never count as a tap.

The touch handler already accepts the gesture I care about. A DOWN inside the range returns true even when no drag starts, and the comment there says that later events still arrive but MOVE ignores them. The release is then thrown away too, because the shared CANCEL and UP branch does all its work under a check of dragging. So the view claims a tap on a distant stop and does nothing with it. The need is to give that release a meaning.

Take startX 24 and segmentWidth 344, which puts the stops at 24, 368, 712 and 1056, with the thumb resting at 24. The user taps at x 700 and no drag starts. Today dragging is false on UP, so level stays 0 and no animation runs. With the new behaviour the release is recognised as a tap, 700 is 12 pixels from 712 and within the half segment of 172, so the level becomes 2 and the thumb slides to 712.

To tell a tap from a swipe I remember where the finger went down and compare it with the release point, using the platform's scaled touch slop on both axes. Doing this only at release avoids another state flag and leaves MOVE handling alone. The price is that a finger which wanders off and returns to its starting point still counts as a tap, which I find acceptable for a control like this. The action must also be UP. CANCEL shares the branch, and if a parent takes over the gesture, that must not change the size.

The nearest stop search is tied to thumbX. I could assign the tap position to thumbX and call computeLevel as it is, but the thumb would then jump under the finger and slide only the last few pixels. I prefer letting the same loop take an x coordinate and keeping the public computeLevel() as a call that passes thumbX. Its result and its effect on targetX stay the same for anyone using it.

A tap uses the finger position even when the same press has also set dragging. This matters on a quick double tap. Suppose the first tap aims at 712 and the thumb is passing 368 when the second press lands near 712 and starts a drag. Reading thumbX at release would give level 1 and pull the thumb back, while reading the finger gives level 2. A genuine drag begun while the thumb is still sliding, or a press near the target that is cancelled mid-slide, still goes by thumbX, and I accept that for such a short window.

The duration needs attention because it grows with distance: 500 milliseconds per half segment. A drag release is never further than half a segment from its stop, so it never exceeds 500. The tap from 24 to 712 would take 2000 milliseconds, and a tap across the whole track 3000. Capping the value at 500 keeps tap slides brisk and leaves drag snaps at their present speed.

The present code writes the result of computeLevel into level before testing it, so a -1 would be stored. That can only arise when the position is more than half a segment from every stop, as on a very narrow slider. Since taps add another way in, I hold the result in a local and store it only when it is non-negative; a drag that finds no stop likewise keeps the previous level.

SettingTextSizeActivity registers an OnTextSizeChangeListener and multiplies its base text size by the factor for a level, so a repeated report of the same level is probably harmless there. Tests should pin a tap on each stop from each resting level, a tap on the selected stop, a swipe beyond the slop that starts no drag and changes nothing, a CANCEL without movement, a double tap during the slide, and an ordinary drag whose snap time is unchanged.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import com.netease.cain.R;
@@ -80,7 +81,7 @@
     public final float ratio = 0.37f;
 
     /**
-     * The current stop, 0 to 3; it is written by setLevel and at the end of a drag.
+     * The current stop, 0 to 3; it is written by setLevel and at the end of a drag or tap.
      */
     private int level;
 
@@ -257,6 +258,14 @@
 
     private boolean dragging = false;
 
+    /**
+     * Where the current gesture went down, and how far in pixels the finger may be from there on
+     * release for the gesture to count as a tap.
+     */
+    private int downX;
+    private int downY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -285,7 +294,9 @@
                         dragging = true;
                     }
                     // A DOWN inside the range returns true even when no drag starts, so later
-                    // events still arrive but MOVE ignores them.
+                    // events still arrive: MOVE ignores them, while UP may count as a tap.
+                    downX = x;
+                    downY = y;
                     break;
                 }
                 // Returning false on DOWN means the view gets no further events from this gesture.
@@ -293,11 +304,18 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                if (dragging) {
-                    level = computeLevel();
-                    // Only a non-negative level from computeLevel starts the snap animation.
-                    if (level >= 0)
+                // A release close to where the finger went down is a tap; CANCEL never is. A tap
+                // picks the stop nearest the finger, because thumbX may still be sliding.
+                boolean tapped = event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(x - downX) <= touchSlop
+                        && Math.abs(y - downY) <= touchSlop;
+                if (dragging || tapped) {
+                    int newLevel = computeLevel(tapped ? x : thumbX);
+                    // Only a non-negative level is stored and starts the snap animation.
+                    if (newLevel >= 0) {
+                        level = newLevel;
                         animateToLevel();
+                    }
                     dragging = false;
                 }
                 break;
@@ -321,9 +339,16 @@
      * stop 2 at 712 is 112 away, within 172, so the result is 2.
      */
     public int computeLevel() {
+        return computeLevel(thumbX);
+    }
+
+    /**
+     * Does the same for any x coordinate, so a tap can pick a stop without moving the thumb first.
+     */
+    private int computeLevel(int x) {
         for (int i = 0; i < 4; i++) {
             int temp = i * segmentWidth + startX;
-            if (Math.abs(thumbX - temp) <= segmentWidth / 2) {
+            if (Math.abs(x - temp) <= segmentWidth / 2) {
                 targetX = temp;
                 return i;
             }
@@ -339,9 +364,10 @@
 
         /*
          * 现在简单的根据移动距离和两个刻度之间的距离来决定移动的时间
-         * 移动segmentWidth/2个像素对应500毫秒
+         * 移动segmentWidth/2个像素对应500毫秒，点击时距离可能更长，因此最多500毫秒
          */
-        int animDuration = (int) (500.0 * (Math.abs(thumbX - targetX)) / (segmentWidth / 2));
+        int animDuration = (int) Math.min(500.0,
+                500.0 * (Math.abs(thumbX - targetX)) / (segmentWidth / 2));
 
         animator.setDuration(animDuration);
 
